The energy readout only ever shows a percentage, as "n/100". A player with 30 of 60 units sees "50/100", which reads like a count but isn't one, and nothing in this view tells them how many units they really have. That matters when deciding whether there is enough energy left to spend.

Let the player tap the energy text to switch between the percentage and the real current and maximum units, and tap again to switch back. The percentage stays the default, and the bar keeps working in percent. The choice should survive the screen being recreated, for example on rotation.

The view reads two real numbers from the account store, the current units and the maximum, and then throws them away. In `update` they are locals: they go into a percentage, the percentage goes to the bar and into the text through the format "%d/100", and the counts are gone once the method returns. The player is left with a scaled figure dressed up as a fraction.

The fraction form is what makes this awkward. With 30 units out of 60 the present lines compute 50.0, set the bar to 50 and write "50/100". Nothing in that text hints that the real maximum is 60. With 2 out of 3 the value is about 66.67, the int cast drops the fraction, and the text says "66/100", so even a player who knows their maximum can't always work back to an exact count.

I don't want to simply replace the percentage with the counts. The percentage matches the bar, whose maximum is set to 100, and anyone used to the current readout should keep getting it until they ask for something else. So the counts become a second form of the same text, off by default, and a tap on the text is the natural way to ask for it, since that is the thing being read. No new control and no layout work is needed.

For a tap to redraw the text, the numbers have to outlive `update`. I could have the tap handler call `update(accountStore, null)` and read the store again, but then a tap would quietly refresh the readout outside the observation cycle, possibly while the view isn't observing at all. Keeping the last reading in two fields is more predictable: the tap changes only how the known values are written, and new values still arrive only through the store's notifications and the initial read in `startObservation`.

That splits the work cleanly. `update` records the current units and the maximum, notes that a reading exists, and hands over to `showEnergy`. `showEnergy` computes the percentage, sets the bar, and writes either the counts or the percentage depending on `showUnits`. The arithmetic is the same expression as before with the same cast, so the bar and the default text come out identical for the same input.

Working the first example through the new lines: 30 and 60 are stored, the percentage is 50, the bar goes to 50, and with `showUnits` false the text is "50/100". After a tap the flag is true and the text becomes "30/60" while the bar is set to 50 again. A second tap returns to "50/100". For 2 and 3 the two forms are "66/100" and "2/3", and the second is the exact information the percentage loses.

A maximum of zero deserves a look, because the division is in floating point. Zero over zero gives NaN, and casting NaN to int gives 0, so today's text is "0/100" and nothing throws. The new code keeps that division in the same form, so the default text is unchanged, and the other form says "0/0", which is at least an honest rendering of what the store returned.

The choice also has to survive recreation. A flag held only in the view would fall back to the percentage on every rotation, which feels like a bug to someone who just switched it. Android's own view state is the right home for this: `onSaveInstanceState` puts the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` unpacks both. A stored preference would last longer, but it would turn a passing display choice into an app-wide setting, and nothing here calls for that. The framework only saves state for views that have an id, so the layouts that place this view probably need one; that still has to be checked.

Restoring has two details I want right. The superclass must get back its own state and not my `Bundle`, and a state that isn't a `Bundle` is passed on untouched. I also set the class loader on the restored `Bundle` before reading from it, because after the process has been killed the superclass state may have to be unparcelled, and it could contain a class from the app and not only from the platform.

Order matters too. Restoration can come before the first reading, and then both stored numbers are still zero. Redrawing at that moment would put "0/0" on screen as if it were the player's energy. `hasEnergy` guards against this: `setShowUnits` always records the choice, but it redraws only once a reading exists, and the first call to `update` then draws in the chosen form. A tap before any reading is covered by the same check.

One side effect of the tap is that the text becomes clickable, so it now consumes touches that would otherwise pass through to whatever encloses it. If some screen attaches its own click handler to the whole view, taps landing on the energy text would no longer reach it. I only put the listener on the text and leave the bar alone, which keeps the affected area small, but the screens using this view should be checked for such a handler.

A few comments have to follow the code. The description at the top says that only account store notifications change what is shown, which stops being true once a tap can change the text. The remark beside `setMax(100)` says the percentage is computed in `update`, and it now happens in `showEnergy`. The example about 30 of 60 moves along with the calculation and gains the other form.

A test should pin the default first: with 30 of 60 the text is "50/100" and the progress is 50. Then a click on the text gives "30/60" with the progress still 50, a later notification with 45 of 60 gives "45/60" and progress 75, and a second click gives "75/100". For the state, save from a view showing counts, restore into a fresh one before any `update`, check that the text isn't overwritten with zeros, and then check that the first reading appears as counts.

@@ -1,14 +1,17 @@
 /*
  * A custom view that shows the player's energy as a percentage bar with "n/100" text, plus a mini
- * avatar that opens the player's own profile when tapped. Through AbstractPlayerStats it observes
+ * avatar that opens the player's own profile when tapped. Tapping the energy text switches it
+ * between the percentage and the real unit counts. Through AbstractPlayerStats it observes
  * the account store and its bank account. startObservation registers on both and pulls the current
- * values at once, while stopObservation removes both registrations. Only account store
- * notifications change what is shown.
+ * values at once, while stopObservation removes both registrations. New energy values come only
+ * from account store notifications; a tap just changes how the last ones are written.
  */
 package ata.squid.pimd.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 
 public class PlayerStatsEnergyView extends AbstractPlayerStats {
 
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_UNITS = "showUnits";
+
     private final MagicTextView energy;
     private final MagicTextView regenCountdown;
 
@@ -38,6 +45,14 @@
     private final ImageView avatarView;
 
     protected final AccountStore accountStore;
+
+    // True when the text shows the unit counts, false when it shows the percentage.
+    private boolean showUnits = false;
+
+    // The last energy values read from the account store. They mean nothing until hasEnergy is set.
+    private boolean hasEnergy = false;
+    private long curEnergy;
+    private long maxEnergy;
 
     public PlayerStatsEnergyView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.player_stats_energy);
@@ -52,8 +67,10 @@
         energy = (MagicTextView) findViewById(R.id.energy_text);
         regenCountdown = (MagicTextView) findViewById(R.id.regen_timer);
         energyBar = (ProgressBar) findViewById(R.id.energy_progress_bar);
-        // The bar works in percent, matching the value computed in update.
+        // The bar works in percent, matching the value computed in showEnergy.
         energyBar.setMax(100);
+        // Tapping the text switches between the percentage and the unit counts.
+        energy.setOnClickListener(v -> setShowUnits(!showUnits));
 
         avatarView = (ImageView) findViewById(R.id.player_stats_mini_avatar);
         Player player = SquidApplication.sharedApplication.accountStore.getPlayer();
@@ -61,6 +78,32 @@
                 player.superpowerExpireDate, true, avatarView);
         // Tapping the avatar starts the own-profile screen through the view's context.
         avatarView.setOnClickListener(v -> openOwnProfile(context, v));
+    }
+
+    private void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+        // Before the first reading there is nothing to redraw; update will use the new form.
+        if (hasEnergy) {
+            showEnergy();
+        }
+    }
+
+    /**
+     * Writes the last energy values to the bar and, in the chosen form, to the text.
+     */
+    private void showEnergy() {
+        // Energy as a percent of the maximum: 30 of 60 gives 50.0, so progress 50 and text
+        // "50/100", or "30/60" when units are shown. The int cast drops any fraction, so 2 of 3
+        // shows 66.
+        int percent = (int) ((((double) curEnergy) / maxEnergy) * 100);
+
+        energyBar.setProgress(percent);
+
+        if (showUnits) {
+            energy.setText(String.format("%d/%d", curEnergy, maxEnergy));
+        } else {
+            energy.setText(String.format("%d/100", percent));
+        }
     }
 
     private static void openOwnProfile(Context context, View v) {
@@ -77,6 +120,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_UNITS, showUnits);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The superclass state may hold classes of the app, not only of the platform.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowUnits(saved.getBoolean(STATE_SHOW_UNITS));
     }
 
     @Override
@@ -106,18 +172,12 @@
         if(observable instanceof AccountStore) {
             AccountStore account = (AccountStore) observable;
 
-            double energyValue;
+            curEnergy = account.getUnits();
+            account.getSpyUnits();
+            maxEnergy = account.getMaxUnits();
+            hasEnergy = true;
 
-            long curEnergy = account.getUnits();
-            account.getSpyUnits();
-            long maxEnergy = account.getMaxUnits();
-            // Energy as a percent of the maximum: 30 of 60 gives 50.0, so progress 50 and text
-            // "50/100". The int casts drop any fraction, so 2 of 3 shows 66.
-            energyValue = (((double) curEnergy) / maxEnergy) * 100;
-
-            energyBar.setProgress((int) energyValue);
-
-            energy.setText(String.format("%d/100", (int) energyValue));
+            showEnergy();
         }
     }
 
